Process version rows carry an active flag and open and closed case counts, but they are all nullable wrappers. Any code that wants to know which versions are active, or how many cases a process has across its versions, has to loop over the rows itself and check every value before unboxing. Forgetting one check gives a NullPointerException on a row that simply has no count. The page data should answer these questions directly: the active rows, the total and open case counts over all rows, and each row's combined case count. Unset counts should be treated safely.

This class narrows Scout's table page data to one row type. The row is a plain bean, and every field is a wrapper or a reference without a default. The row Javadoc already warns that getActive, getClosedCases, getOpenCases and getSortcode can return null, and that callers must check before unboxing. That warning is the whole of the support the class gives today. Every caller that wants to sum counts or filter by the flag writes its own loop with its own null checks.

Both the server page service and the transfer handler loop over getRows() on this page data. So walking the rows of a process version table is already a routine thing in the program. If one of those loops, or a new one, adds getOpenCases() and getClosedCases() directly, a row with an unset count stops it with a NullPointerException. Filtering with getActive() inside an if has the same problem, because unboxing a null Boolean throws.

The questions are about this data and nothing else: which versions are active, how many cases a version carries, and how many cases the whole process carries. So the answers belong on this page data and its row. A utility class elsewhere would only spread the knowledge of these fields further.

On the row I add getTotalCases(). It returns Long, not long, and it is null only when both m_openCases and m_closedCases are unset. If only one count is set, the unset one counts as zero. This keeps the distinction the row already makes between "no figures" and "zero cases". Returning 0 for a row with no figures at all would hide that the figures never arrived. The method reads the fields directly, next to the getters it mirrors.

On the page data I add getTotalCases() and getTotalOpenCases(). Both return a primitive long and start at 0. A sum over rows has a sensible empty value, and a page with no rows really has zero cases. Each total skips rows whose value is null. The overall total builds on the row's getTotalCases, so the rule for unset counts lives in one place.

For the flag I add getActiveRows(). It keeps only rows where Boolean.TRUE.equals(row.getActive()). A false flag and an unset flag are both left out, which matches how an unset flag should read: not known to be active. The result is a new array of the concrete row type, filled from a List in the order getRows() gives. Filtering therefore never touches the rows held by the page data, and callers get the same array type they get from getRows(). That needs java.util.ArrayList and java.util.List imported.

I considered an isActive() convenience on the row that returns a primitive boolean. I rejected it. Next to getActive() it would give the bean two accessors for the same "active" property, and Scout's mapping between table columns and row data properties probably goes through bean introspection, where that clash is a risk. getTotalCases adds a new read-only property "totalCases" without a setter. I still have to check that no table column is named so that the mapper would try to fill it. With no setter it should at most be read.

Nothing existing changes. addRow, createRow, getRowType, getRows and rowAt keep their bodies, and all setters and getters on the row stay as they are. No field is added, so the serialized form that travels between tiers is the same, and serialVersionUID can stay at 1L. The existing loops over getRows() keep compiling and getting the same rows.

Two comments need adjusting. The file header describes the class only as narrowing base-class results, so it gets a sentence about the summaries. The row Javadoc names the nullable getters, so it gets a note that getTotalCases is null only when both counts are unset. That keeps the warning accurate for the new getter as well.

Take a row with open cases 3 and closed cases unset. Today a caller that computes getOpenCases() + getClosedCases() throws a NullPointerException while unboxing the closed count. With the new row method, getTotalCases() returns 3. A row with both counts unset returns null, not 0.

Now take a page with three rows. Row A has active true, open 2 and closed 5. Row B has active unset, open 1 and closed unset. Row C has active false and no counts. Today a caller has to guard every one of these values by hand. After the change, getActiveRows() returns an array holding only A. getTotalCases() returns 8: A adds 7, B adds 1, and C adds nothing because its row total is null. getTotalOpenCases() returns 3. On a page with no rows, getRows() probably yields an empty array, so both totals return 0 and getActiveRows() returns an empty array.

A test should pin down the row total in four cases: both counts set, only open set, only closed set, and neither set, the last returning null. For the page data it should cover the mixed page above. It should check that getActiveRows leaves out both the false and the unset flag and keeps row order. It should check that changing the returned array does not alter what getRows() returns afterwards. It should also check that the totals are 0 on an empty page.

@@ -4,10 +4,15 @@
  * of nullable fields. createRow and getRowType both name that same row class, and the casts in
  * addRow, getRows and rowAt depend on it, so changing the row type means changing all of them
  * together.
+ *
+ * Beyond the narrowed accessors the class offers read-only summaries: the active rows, case totals
+ * over all rows, and each row's own total of open and closed cases, all safe against unset values.
  */
 package com.drasavo.crm.shared.core.process;
 
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import org.eclipse.scout.rt.shared.data.page.AbstractTablePageData;
 
@@ -49,9 +54,53 @@
   }
 
   /**
+   * Returns the rows whose active flag is set. Rows with a false or unset flag are left out. The
+   * rows keep their order, and the array is new, so changing it does not change the rows held here.
+   */
+  public ProcessVersionDefinitionTableRowData[] getActiveRows() {
+    List<ProcessVersionDefinitionTableRowData> activeRows = new ArrayList<ProcessVersionDefinitionTableRowData>();
+    for (ProcessVersionDefinitionTableRowData row : getRows()) {
+      if (Boolean.TRUE.equals(row.getActive())) {
+        activeRows.add(row);
+      }
+    }
+    return activeRows.toArray(new ProcessVersionDefinitionTableRowData[activeRows.size()]);
+  }
+
+  /**
+   * Returns the open and closed cases of all rows added together. Rows without any case count add
+   * nothing, so a page data without rows yields 0.
+   */
+  public long getTotalCases() {
+    long total = 0L;
+    for (ProcessVersionDefinitionTableRowData row : getRows()) {
+      Long rowTotal = row.getTotalCases();
+      if (rowTotal != null) {
+        total += rowTotal.longValue();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the open cases of all rows added together. Rows with an unset open count add nothing.
+   */
+  public long getTotalOpenCases() {
+    long total = 0L;
+    for (ProcessVersionDefinitionTableRowData row : getRows()) {
+      Long openCases = row.getOpenCases();
+      if (openCases != null) {
+        total += openCases.longValue();
+      }
+    }
+    return total;
+  }
+
+  /**
    * Every field is a wrapper or reference with no default, so an unset name, flag, count or sort
    * code reads as null, and callers must check before unboxing getActive, getClosedCases,
-   * getOpenCases or getSortcode.
+   * getOpenCases or getSortcode. getTotalCases follows the same rule but is null only when both
+   * case counts are unset.
    */
   public static class ProcessVersionDefinitionTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
@@ -132,6 +181,20 @@
     public void setOpenCases(Long openCases) {
       m_openCases = openCases;
     }
+
+    /**
+     * Returns the open and closed cases of this version added together. An unset count is taken as
+     * zero, unless both are unset, in which case the result is null because the row carries no case
+     * figures at all.
+     */
+    public Long getTotalCases() {
+      if (m_openCases == null && m_closedCases == null) {
+        return null;
+      }
+      long open = m_openCases == null ? 0L : m_openCases.longValue();
+      long closed = m_closedCases == null ? 0L : m_closedCases.longValue();
+      return Long.valueOf(open + closed);
+    }
     private String m_primaryProcessId;
 
     public String getPrimaryProcessId() {
